A splash request made while the mediation config is still loading fails at once with "广告聚合未初始化". This is most likely on a cold start, which is exactly when the splash screen shows. The class already has a field for a config callback but never uses it.

Instead, a request should wait for the config and then load the ad. The whole wait plus load must stay within the timeout the caller passed. If the config never arrives in time, the request should fail with the same reason and fail event as today. A screen that is torn down must not get a late load.

Today `loadWhenConfigReady` asks `GMMediationAdSdk.configLoadSuccess()` once. If that is false, it reports "广告聚合未初始化" to the listener and records a fail event, and the request is over. The comment above the check says so plainly: no retry or wait happens. The field `mSettingConfigCallback` of type `GMSettingConfigCallback` is declared but nothing ever assigns or registers it. The class clearly meant to wait for the config at some point and never did.

The timing makes this worse than it looks. A splash screen is the first thing an app shows, and the mediation config is probably fetched during startup at about the same moment. So the one screen most likely to run before the config is ready is also the one screen that cannot retry later. The user just skips the ad, and the fail event records a state that was only a few hundred milliseconds away from being fine.

What I want is a bounded wait. When the config is not ready, I register a config callback with the SDK and post a timeout runnable on a main-looper `Handler`. Whichever fires first decides the outcome. If the config arrives, I unregister, cancel the timeout and call `loadSplashAd`. If the timeout fires first, I unregister and report exactly what the code reports today: the same listener text and the same `FAdsEventFail.track` arguments. A config that never arrives then looks the same to callers and to tracking as before, only later.

The bound is the caller's `timeOut`. I considered a separate fixed wait, or simply giving the ad load its full `timeOut` after the wait. Both let a splash hang for up to twice what the caller asked for. The default overloads pass `TIME_OUT`, 6000 ms, and a splash screen treats that number as the most it is willing to block. So I measure with `SystemClock.elapsedRealtime()` from the start of the wait and hand `loadSplashAd` only the remainder.

For example, config missing, `timeOut` 6000, and the config callback fires 1500 ms later. Today that request fails at time zero. With the new lines it loads with a 4500 ms slot timeout. If the config never comes, today's behaviour is a failure at zero; the new behaviour is the same failure with the same text at 6000 ms.

Threading needs care. I cannot be sure which thread the SDK calls `configLoad()` on, so the callback does no work itself and only posts to the main handler. The timeout runnable lives on that same handler. That way the "config arrived" path and the "timed out" path never race, and `loadSplashAd` still runs on the main thread as it does now when called from `show`.

I don't want a flag per request. Instead, the posted runnable holds a reference to its own callback and compares it with `mSettingConfigCallback`. If they differ, the wait has already been settled by the timeout, superseded, or cancelled, and the late signal is ignored. That identity check also guards against the SDK invoking the callback more than once.

There is a small gap between checking `configLoadSuccess()` and registering the callback. If the config finishes in that gap, the callback may never fire, and the request would sit until the timeout. After registering, I check `configLoadSuccess()` once more and, if it is now true, call the callback's `configLoad()` myself. Because that still goes through the post and the identity check, a real SDK call arriving as well cannot cause a second load.

One instance holds at most one waiting request, since there is one callback field and one timeout field. A second `show` on the same instance while the first still waits has to settle the first somehow. Dropping it silently would leave that listener never hearing back. So the new request first runs the pending timeout runnable immediately. That fails the old request with the same not-initialised reason, which is true: the config never arrived for it. It also clears the fields before the new request proceeds. When the config is already ready, the same step happens first and then the load goes ahead as today.

The screen's lifetime is the other edge case. `SplashActivity` creates `FAdsSplash()` inline and never keeps it, so nobody calls `onDestroy` on that instance. If the activity finishes while waiting, a late config would otherwise build a `GMSplashAd` on a dead activity. In the posted runnable I check `activity.isFinishing()` and, if so, clear the wait without loading and without calling the listener, whose screen is gone. If instead the timeout fires on a finished activity, the existing failure is reported. A finished screen can still show up as a late fail event, which seems honest since nothing was shown.

`BackgroundSplashActivity` does keep its `fSplash` instance, so `onDestroy` there matters. It now cancels a pending wait as well: it unregisters the callback and removes the timeout runnable without reporting anything. After that it destroys the held ad as before. The cancellation is silent because the caller itself is leaving. This also stops the SDK's callback list from holding the activity after the screen is gone.

I split the shared pieces into small private helpers. One clears the wait by unregistering via `GMMediationAdSdk.unregisterConfigCallback`, nulling `mSettingConfigCallback`, removing the timeout callback and nulling the runnable field. Another reports the not-initialised failure so the text and fail-event arguments stay identical on every path. A third fails a pending wait, and it just runs the timeout runnable. `mSettingConfigCallback` keeps its name and package visibility in case something in the package touches it. `loadSplashAd`, the public `show` overloads and `onDestroy` keep their signatures, so the calls from both activities compile unchanged.

A `timeOut` of zero or less posts the timeout with no delay, so such a request fails right away with today's text. A `remaining` at or below zero at load time, which could happen if the main looper was busy, also reports the same failure instead of passing a useless timeout to the slot. Comments that become false need mending. The class header says `loadWhenConfigReady` only checks the config, and `TIME_OUT` is described purely as a load timeout; both now cover the wait too. The "no retry or wait" remark disappears along with the behaviour it described.

A test should pin down four cases. Config ready produces exactly one load with the full timeout. Config arriving at time t produces one load with `timeOut − t`. No config produces one listener failure and one fail event at `timeOut`, with text "广告聚合未初始化". A config signal after `onDestroy` or after the activity finished produces no load and no listener call. A second `show` during a wait should fail the first listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs a splash-ad request through a fixed chain of gates: the public show overloads feed the
  * six-argument show, which checks network, global switch and in-app switch; then
- * loadWhenConfigReady checks that the mediation config has loaded; and only then loadSplashAd
- * builds and loads the ad. Each gate that fails stops the chain. It then reports its reason to the
+ * loadWhenConfigReady waits, within the request timeout, for the mediation config to load; and only
+ * then loadSplashAd builds and loads the ad. Each gate that fails stops the chain. It then reports its reason to the
  * listener, if one was given, and records a fail event carrying the same text. The instance keeps
  * the newest GMSplashAd between calls, so callers should reuse one instance per screen and call
  * onDestroy when that screen goes away.
@@ -10,6 +10,9 @@
 package com.calrovan.tt.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -39,11 +42,23 @@
     }
 
     /**
-     * Default load timeout in milliseconds, used by the two shorter show overloads.
+     * Default timeout in milliseconds, used by the two shorter show overloads. It bounds the wait
+     * for the mediation config and the ad load together.
      */
     private long TIME_OUT = 6000L;
 
     GMSettingConfigCallback mSettingConfigCallback;
+
+    /**
+     * Main-thread handler that bounds the wait for the mediation config and runs the load that
+     * follows it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the request that is waiting for the mediation config; null when nothing waits.
+     */
+    private Runnable mConfigTimeoutRunnable;
 
     private GMSplashAd mTTSplashAd;
 
@@ -82,24 +97,98 @@
     }
 
     private void loadWhenConfigReady(final Activity activity, final String codeId, final FrameLayout container,
-                               final FAdsSplashListener adsSplashListener, long timeOut, String from) {
-        // No retry or wait happens here: if the config is not ready at this moment the request
-        // fails at once.
+                               final FAdsSplashListener adsSplashListener, final long timeOut, final String from) {
+        // A request still waiting for the config is superseded by this one and fails at once.
+        failPendingConfigWait();
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadSplashAd(activity, codeId, container, adsSplashListener, timeOut, from);
-        } else {
-            if (adsSplashListener != null)
-                adsSplashListener.onSplashAdFailed("广告聚合未初始化");
-            FAdsEventFail.track(getName(), from, codeId, activity.getClass().getName(), "",
-                    "广告聚合未初始化",
-                    "");
+            return;
+        }
+        // The config is not ready yet: wait for it, but no longer than timeOut, and give the ad
+        // load only what is left of that budget.
+        final long startTime = SystemClock.elapsedRealtime();
+        final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                final GMSettingConfigCallback self = this;
+                // The SDK thread is not known, so the load always runs on the main thread, where
+                // the timeout runs too.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSettingConfigCallback != self) {
+                            // Already timed out, superseded or destroyed.
+                            return;
+                        }
+                        clearPendingConfigWait();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        long remaining = timeOut - (SystemClock.elapsedRealtime() - startTime);
+                        if (remaining <= 0) {
+                            reportConfigNotReady(activity, codeId, adsSplashListener, from);
+                            return;
+                        }
+                        loadSplashAd(activity, codeId, container, adsSplashListener, remaining, from);
+                    }
+                });
+            }
+        };
+        mConfigTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingConfigWait();
+                reportConfigNotReady(activity, codeId, adsSplashListener, from);
+            }
+        };
+        mSettingConfigCallback = callback;
+        GMMediationAdSdk.registerConfigCallback(callback);
+        mHandler.postDelayed(mConfigTimeoutRunnable, timeOut);
+        // The config may have finished between the first check and registering the callback.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            callback.configLoad();
+        }
+    }
+
+    private void reportConfigNotReady(Activity activity, String codeId,
+                                      FAdsSplashListener adsSplashListener, String from) {
+        if (adsSplashListener != null)
+            adsSplashListener.onSplashAdFailed("广告聚合未初始化");
+        FAdsEventFail.track(getName(), from, codeId, activity.getClass().getName(), "",
+                "广告聚合未初始化",
+                "");
+    }
+
+    /**
+     * Stops waiting for the mediation config without reporting anything.
+     */
+    private void clearPendingConfigWait() {
+        if (mSettingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            mSettingConfigCallback = null;
+        }
+        if (mConfigTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mConfigTimeoutRunnable);
+            mConfigTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Fails the request that is waiting for the mediation config, if there is one.
+     */
+    private void failPendingConfigWait() {
+        Runnable pending = mConfigTimeoutRunnable;
+        if (pending != null) {
+            pending.run();
         }
     }
 
     /**
      * 移除GMSplashAd
+     * A request still waiting for the mediation config is dropped without calling its listener.
      */
     public void onDestroy() {
+        clearPendingConfigWait();
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
         }
